The settings screen decides once, when it opens, whether to show the sign-out row. If the session ends or begins while the screen sits in the back stack, the row stays stale. Tapping sign-out with no session, or with a session that lacks user details, can crash the screen. Sign-out should track the current login state and still work when user details are missing.

Today the row's visibility is set only at the end of initViews, from SysaVanApplication.isLogin(). After that nothing looks at the login state again. The sign-out handler trusts that check completely. It disables the row, then reads SysaVanApplication.getUser_2().getData().getUserInfo().isThird() in one chain to report the event, then calls logOut() and finishes the activity. The settings screen is reached from MyFragment through CommonActivity, so it can easily stay in the back stack while the session changes elsewhere, for example through an expired login handled by another screen. In that case the row is still visible. Tapping it walks a chain that probably has a null link somewhere, and the result is a NullPointerException instead of a quiet no-op. The same chain also fails for a logged-in session whose user object, data or user info has not been filled in yet.

I want the row to follow the session whenever the screen comes back to the front. I move the existing isLogin() check into a small private method. initViews keeps calling it at the same point, and a new onResume override calls it too. onResume runs only after onViewCreated, so the injected mLlSettingLogout is in place by then. BaseFragment probably does not make onResume final, but that still has to be checked. I prefer refreshing on resume to listening for login broadcasts, because this file has no such listener and resume already covers coming back from another screen.

In the click handler, a session that is gone by the time of the tap simply refreshes the row and breaks out of the switch. In that case it does not disable the row, report an event, call logOut() or finish the activity, because there is nothing to sign out of. For a live session, the third-party flag is now computed with a null check at each step before isThird() is read. A session with missing details is reported as a regular account, and logOut() and finish() still run. I would rather send one slightly imprecise event than leave a user unable to sign out. The existing rule that the flag is read before logOut() clears the session stays in place, and its comment now mentions the fallback.

Two examples. With a logged-in user whose getUserInfo() returns null, the current code throws at the logout report, and the activity is never finished. The new code reports logout(false), clears the session and closes the screen. With a session that ended while the screen was paused, the current code shows the row on return, and a tap runs the chain that starts at getUser_2(). The new code hides the row in onResume. Even if a tap slips through, the handler only refreshes the row.

A test should cover three cases: the row's visibility after onResume with login on and off, a sign-out tap with isLogin() false that leaves the activity open and reports no event, and a tap with missing user info that still calls logOut() and reports false.

@@ -92,7 +92,21 @@
                 }
             }
         });
-        // The sign-out row is shown only to a logged-in user.
+        updateLogoutRow();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The session can end or begin while this screen sits in the back stack, so the sign-out
+        // row is brought in line with it each time the screen comes back.
+        updateLogoutRow();
+    }
+
+    /**
+     * Shows the sign-out row only to a logged-in user.
+     */
+    private void updateLogoutRow() {
         if (SysaVanApplication.isLogin()) {
             mLlSettingLogout.setVisibility(View.VISIBLE);
         } else
@@ -107,12 +121,21 @@
                 AboutUsActivity.launch(context, new Intent());
                 break;
             case R.id.tv_signout:
+                if (!SysaVanApplication.isLogin()) {
+                    // The session already ended elsewhere; there is nothing left to sign out of.
+                    updateLogoutRow();
+                    break;
+                }
                 // Disabled at once, so a second tap cannot run sign-out again while the activity
                 // closes.
                 mTvSignOut.setEnabled(false);
-                // The third-party flag is read before SysaVanApplication.logOut() runs on the next
-                // line.
-                EventUtil.getInstance().logout(SysaVanApplication.getUser_2().getData().getUserInfo().isThird());
+                // The third-party flag is read before SysaVanApplication.logOut() runs below. A
+                // session without user details is reported as a regular account.
+                boolean isThird = SysaVanApplication.getUser_2() != null
+                        && SysaVanApplication.getUser_2().getData() != null
+                        && SysaVanApplication.getUser_2().getData().getUserInfo() != null
+                        && SysaVanApplication.getUser_2().getData().getUserInfo().isThird();
+                EventUtil.getInstance().logout(isThird);
                 SysaVanApplication.logOut();
                 getActivity().finish();
                 break;
